Turning a search reply into facet maps always sends one remote lookup per group for the id facets (writers, subjects, areas, organs and classes), so that each group's id can be replaced with a display name. Callers that only need ids and counts have no way to skip this, and a large facet can mean dozens of extra round trips. Make name resolution optional, with the current behaviour staying the default. When it is turned off, an id facet's groups should keep their id as the name. Callers that start from search parameters should get the same choice.

Today facetByMap walks each facet in the facet JSON and builds one FacetKeyVal per group. It sets the id to the group name and the count from groupCount. The name is usually the group name too. For five facet names the group name is an id: "writerids_s", "subjectids_s", "areaids_g1", "organids_g1" and "classids_g1". For a group in one of those facets the method calls VipGetInfoByIdService.resultByField with a matching VipSearchEnum and field name, and uses the result as the display name. Every group in such a facet costs one call, and there is nothing to switch it off. facetByObject(String) only extracts the "factes" member and passes it along, so it has the same cost.

That is the gap. A caller who fills a filter list from the facet ids needs only id and count. The same goes for a caller who already keeps the writer names elsewhere, or who only wants to know how many groups came back. That caller still pays for every lookup. For a writer facet with a facet limit of, say, fifty groups, that means fifty remote calls before the map is returned.

I want a boolean that says whether id facets get their names resolved. The existing signatures must keep resolving, because the example code and the tests call facetByObject(allJson) and facetByMap("") / facetByMap(null), and they expect today's results. So facetByMap(String) becomes a one-line delegate to facetByMap(facetJson, true). facetByObject(String) becomes a delegate to facetByObject(allJson, true). The real work moves into the two-argument versions, which take resolveNames. No caller sees a difference unless it asks for one.

Where should the flag be checked? I first considered wrapping the whole if/else chain inside the loop in an if (resolveNames). That works, but it leaves a long branch nested three levels deep in a loop that already does a lot. The cleaner approach is to move the five-way chain into a private static helper, resolveFacetName(facetName, groupName). It returns the looked-up name for the five id facets and the group name for every other facet. The loop then reduces to one line: the name is either resolveFacetName(facetName, groupName) or just groupName, depending on the flag. The helper keeps the exact same comparisons, enums and field names, so the resolved path behaves as before. That includes a null coming back from resultByField, which still lands in setName unchanged. The comment that explained the five facets and the "writerids_s" / "123" example moves with the chain onto the helper. It gains a note that other facets send no lookup, so nothing in it becomes false.

Another option was a different mechanism altogether. A caller could pass a set of facet names to resolve, or a function from id to name. That is more general, but nothing in this class asks for it yet. A set of names would also push knowledge of the field names and VipSearchEnum values onto every caller, and the class already holds that mapping in one place. A single boolean covers the real need, turning the extra round trips off. It keeps the mapping private.

The callers that start from a VipSearchByObject currently have only facetByJson for facets, and it returns raw text. To get a map they must call allResultByJson and then facetByObject on the text themselves, which the example code already does by hand. I am adding facetByObject(VipSearchByObject params, Class<T> t, boolean resolveNames), which does those two steps and passes the flag through. It sits next to facetByJson and follows the same pattern: one call to allResultByJson, then the parsing step. Like every method built on allResultByJson, it fills in blank result fields on the caller's params. I say that in its comment rather than leaving it implied. The overload does not clash with the existing ones. Its first parameter is a VipSearchByObject and not a String, and it takes three arguments, so facetByObject(allJson) still resolves to the one-argument String version.

Here is a concrete case. Take facet JSON with one facet, "writerids_s", and two groups, "123" with groupCount 5 and "456" with groupCount 2. Under the present code, and under facetByMap(json) or facetByMap(json, true), two calls go out: resultByField(WRITER, "123", "writer") and resultByField(WRITER, "456", "writer"). The map holds "writerids_s" with two entries: id "123", the looked-up name, count 5; and id "456", the looked-up name, count 2. Under facetByMap(json, false) no call goes out. The entries are id "123", name "123", count 5, and id "456", name "456", count 2.

A second case is a facet named "year" with group "2020" and count 9. It gives id "2020", name "2020", count 9 with the flag on or off. The resolved path already fell through to the group name for that facet, and the unresolved path never looks further.

The edge cases of the old method stay where they were. Blank or null facet JSON still returns an empty HashMap, since the StringUtils.isNotBlank check is untouched in the new two-argument method. A fresh list is still created per facet, and a repeated facet name still replaces the earlier list. A facet object with no "facetName" would still fail on facetName.equals when resolving is on. With resolving off, that comparison no longer runs, so such a facet would be stored under a null key instead. That is not a case the reply is expected to produce, and I do not want to widen the change to guard it.

The class header says facet groups whose names hold ids are resolved through VipGetInfoByIdService. That is still true by default. I am extending the sentence to say it is one lookup per group and that callers can ask for ids only, so the overview matches the new option. The comment on facetByMap(String, boolean) keeps the original text about blank input and id/count. It adds what the flag does. The one-argument facetByMap gets a short comment saying it resolves names and pointing to the two-argument form.

Nothing in the remote protocol changes. result and resultV2 send the same arguments in the same order, and allResultByJson is unchanged. Everything here happens after the reply text is already in hand. The "factes" spelling is still the key that facetByObject reads.

The tests should pin down a few things. First, facetByMap with resolveNames false returns the group name as both id and name for an id facet, with the right counts, and sends no lookup. That is easy to check with the writer example above, since the names must equal "123" and "456". Second, facetByMap("", false) and facetByMap(null, false) still return an empty map. Third, the one-argument facetByMap and facetByObject give the same result as their true counterparts for the same input. That ties the defaults to today's behaviour. Finally, the params-taking facetByObject with false should give the same map as calling allResultByJson and then facetByObject(all, false).

I also expect a reader to wonder whether a plain facet is affected by the flag. It is not. resolveFacetName returns groupName for any name outside the five. So for non-id facets, switching the flag changes nothing except skipping a few string comparisons.

@@ -5,7 +5,7 @@
  * in result fields when they are blank and is the entry point that the other parameter-taking
  * methods build on. The overloads that take JSON text reuse one reply for both rows and facets
  * without a second remote call. Facet groups whose names hold ids are resolved to display names
- * through VipGetInfoByIdService.
+ * through VipGetInfoByIdService, one lookup per group, unless the caller asks for ids only.
  */
 package com.dalvelia.vipcloud.service;
 
@@ -149,6 +149,15 @@
 		JSONObject jsonObj = JSON.parseObject(allResultByJson(params, t));
 		return jsonObj.getString("factes");
 	}
+	
+	/**
+	 * Fetches the reply for params and turns its facets into maps in one step. Like the other
+	 * parameter-taking methods it fills in blank result fields on params. With resolveNames
+	 * false the id facets keep their ids as names and no lookup is sent.
+	 */
+	public static <T> Map<String, List<FacetKeyVal>> facetByObject(VipSearchByObject params, Class<T> t, boolean resolveNames){
+		return facetByObject(allResultByJson(params, t), resolveNames);
+	}
 
 	/**
 	 * Returns null rather than an empty page when totalNum is 0 or absent, since getIntValue
@@ -178,8 +187,16 @@
 	}
 	
 	public static Map<String, List<FacetKeyVal>> facetByObject(String allJson){
+		return facetByObject(allJson, true);
+	}
+	
+	/**
+	 * Same as facetByObject(String), but with resolveNames false every group keeps its raw
+	 * group name as its name and no lookup is sent for id facets.
+	 */
+	public static Map<String, List<FacetKeyVal>> facetByObject(String allJson, boolean resolveNames){
 		JSONObject jsonObj = JSON.parseObject(allJson);
-		return facetByMap(jsonObj.getString("factes"));
+		return facetByMap(jsonObj.getString("factes"), resolveNames);
 	}
 	
 	/**
@@ -196,10 +213,19 @@
 	}
 	
 	/**
+	 * Resolves id facets to display names; see facetByMap(String, boolean).
+	 */
+	public static Map<String, List<FacetKeyVal>> facetByMap(String facetJson){
+		return facetByMap(facetJson, true);
+	}
+	
+	/**
 	 * Blank input gives an empty map. Otherwise each facet's groups become FacetKeyVal entries
-	 * with id set to the group name and count set to groupCount.
-	 */
-	public static Map<String, List<FacetKeyVal>> facetByMap(String facetJson){
+	 * with id set to the group name and count set to groupCount. When resolveNames is true, the
+	 * name of a group in an id facet is looked up remotely, one call per group; when false, the
+	 * name is the group name and no call is sent.
+	 */
+	public static Map<String, List<FacetKeyVal>> facetByMap(String facetJson, boolean resolveNames){
 		Map<String, List<FacetKeyVal>> facets = new HashMap<>();
 		List<FacetKeyVal> facetList = null;
 		FacetKeyVal facet = null;
@@ -216,22 +242,7 @@
 					facet = new FacetKeyVal();
 					String groupName = groupJsonObj.getString("groupName");
 					facet.setId(groupName);
-					String name = groupName;
-					// For these five facet names the group name is an id, and the display name is
-					// looked up by type and field. For example, facet "writerids_s" with group
-					// "123" keeps id "123" and takes the writer value found for 123 as its name.
-					// Other facets reuse the group name.
-					if(facetName.equals("writerids_s")){
-						name = VipGetInfoByIdService.resultByField(VipSearchEnum.WRITER, groupName, "writer");
-					}else if(facetName.equals("subjectids_s")){
-						name = VipGetInfoByIdService.resultByField(VipSearchEnum.SUBJECT, groupName, "subject");
-					}else if(facetName.equals("areaids_g1")){
-						name = VipGetInfoByIdService.resultByField(VipSearchEnum.AREA, groupName, "areaname");
-					}else if(facetName.equals("organids_g1")){
-						name = VipGetInfoByIdService.resultByField(VipSearchEnum.ORGAN, groupName, "organ");
-					}else if(facetName.equals("classids_g1")){
-						name = VipGetInfoByIdService.resultByField(VipSearchEnum.CLASS, groupName, "classtypename");
-					}
+					String name = resolveNames ? resolveFacetName(facetName, groupName) : groupName;
 					facet.setName(name);
 					facet.setCount(groupJsonObj.getLongValue("groupCount"));
 					facetList.add(facet);
@@ -244,4 +255,25 @@
 			return facets;
 		}
 	}
+	
+	/**
+	 * For these five facet names the group name is an id, and the display name is looked up by
+	 * type and field. For example, facet "writerids_s" with group "123" keeps id "123" and takes
+	 * the writer value found for 123 as its name. Other facets reuse the group name and send no
+	 * lookup.
+	 */
+	private static String resolveFacetName(String facetName, String groupName){
+		if(facetName.equals("writerids_s")){
+			return VipGetInfoByIdService.resultByField(VipSearchEnum.WRITER, groupName, "writer");
+		}else if(facetName.equals("subjectids_s")){
+			return VipGetInfoByIdService.resultByField(VipSearchEnum.SUBJECT, groupName, "subject");
+		}else if(facetName.equals("areaids_g1")){
+			return VipGetInfoByIdService.resultByField(VipSearchEnum.AREA, groupName, "areaname");
+		}else if(facetName.equals("organids_g1")){
+			return VipGetInfoByIdService.resultByField(VipSearchEnum.ORGAN, groupName, "organ");
+		}else if(facetName.equals("classids_g1")){
+			return VipGetInfoByIdService.resultByField(VipSearchEnum.CLASS, groupName, "classtypename");
+		}
+		return groupName;
+	}
 }
